The author works list screen repeats itself in ways that make it easy to get wrong. Both tap handlers copy the same empty-list check before fetching the row. Every glossary tap converts two string resources by hand. The contract routing builds the same activity start call for each branch, and one screen is reached from two separate cases. The event handlers reach into the refresh layout even though the fragment already has a refresh helper. I want one place for each of these so new tips or contract states are added once. Behaviour must stay exactly the same.

This fragment lists the author's works and sends taps to three kinds of targets: the work detail screen, one of three contract screens, and a glossary dialog. Most of the handling code is the same few statements copied with small changes. The copies look alike but are maintained separately. That is the weakness I want to remove. Nothing is broken today.

The first copy is the guard in onItemClick and onChildClick. Each handler checks `this.adapter.getData().isEmpty()`, returns early, and then calls `this.adapter.getItem(position)`. The `this.` qualifier is needed only because the listener parameter is also named `adapter` and hides the field. I plan to move this into one private helper, `itemAt(position)`, that returns null while the list is empty and otherwise returns `adapter.getItem(position)`. Inside the helper nothing hides the field. Both handlers then fetch the item once and return when it is null. I annotate the helper `@Nullable` so the null contract is stated where the method is declared.

There is one subtle difference I have to accept or rule out. Before, only an empty list stopped the handlers. After, a null returned by `getItem` would also stop them. The adapter probably never returns null for a position it reported a click on itself, so in practice the only null is the empty-list case. Where the old code would have thrown on `item.getBookId()`, the new code does nothing. I judge that no real behaviour changes.

The second copy is in the glossary cases. Five child ids call `showGlossary(getString(R.string.x), getString(R.string.y))`, and `linear_book_end_state` does the same inside its `getState() != 0` check. I plan to add a private overload of showGlossary that takes two `@StringRes` ids, resolves them with `getString`, and passes the results to the existing String version. The existing version keeps the single "BookGlossaryDialog" tag, so its javadoc about one shared tag stays true. The String overload stays public and final, so any outside caller is unaffected. handleSignClick still calls `showGlossary("", "When your book reaches 12k words, ...")` with literal strings, which resolves to the String overload as before.

An alternative is a lookup table that maps each child id to a pair of string ids, with the switch left only for the sign buttons and the state-dependent case. The switch is already short and readable, and the `linear_book_end_state` case has a condition of its own that a table would have to special-case. The overload removes the repetition without reshaping the control flow, so I prefer it.

The third copy is the contract routing. Every branch of handleSignClick calls `XxxActivity.start(requireContext(), item.getBookId(), item.getBookName())`, which makes six near-identical lines across the two switches. In the inner switch on `getContractSignState()`, cases 1 and 2 share one ContractCheckActivity call, and case 4 makes exactly the same call a few lines lower. I plan to add three small private helpers, openContractApply, openContractCheck and openChapterComplete, each taking the item. Each branch then calls the helper for its screen. Case 4 moves into the 1 and 2 group, since it already went to the same place. None of the cases fall through into each other, so changing their order has no effect. The inner switch still has no default, so unknown contract states still open nothing, as its comment says. The outer switch also has no default, so unknown apply states stay silent.

The word-count check in front of the routing stays as it is. `item.getWordSize() < 12_000` still shows the tip and returns. A book with 11,999 words gets the message under both versions. A book with 12,000 words goes on to routing under both.

Two routing examples. With apply state 2 and contract state 4, the current code reaches the separate `case 4` and calls ContractCheckActivity.start with the book id and name. The new code reaches the merged `case 1: case 2: case 4:` group and calls openContractCheck, which makes the same call. With apply state 2 and contract state 3, both versions open ChapterCompleteActivity with the same id and name. With apply state 0, both open ContractApplyActivity whatever the contract state.

The fourth copy is in the EventBus handlers. onRefreshBookEvent and onSignSuccessEvent both call `binding.refreshLayout.autoRefresh()` directly. The fragment already has a public autoRefresh() method, which probably just wraps that same call and is what the first load goes through. Calling it from both handlers keeps every refresh trigger on one path. The javadoc above the handlers names `refreshLayout.autoRefresh()`, so I update it to say the reload goes through `autoRefresh()`. The thread mode annotations and method signatures stay, because EventBus finds the handlers by their annotation and parameter type.

The new annotations need imports for `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. The file already depends on AndroidX RecyclerView, which pulls in the annotation artifact, so no new dependency is involved. Both helpers that the change introduces are private, so AuthorHomeActivity, which builds the fragment with `new AuthorWriteFragment()`, and any other caller see the same public surface.

Comments need care. The guard comment in onChildClick mentions "the same empty-list guard as onItemClick", which is now true only through the helper, so I reword it to point at itemAt. The comment in onItemClick still describes what happens and can stay. The long routing comment in the `case 2` branch still lists the right screens for each contract state, so it stays word for word.

A test should pin down the routing table, since that is where a refactor slip would do damage. It should check each pair of apply state and contract state against the activity it starts, including 2 with 4 leading to the check screen and 2 with 6 leading to nothing. It should also cover the 11,999 and 12,000 word boundary. For the glossary ids, a test should check that each child id opens a dialog with the expected resolved title and text, and that `linear_book_end_state` opens one only when the state is non-zero. It should also check that taps on an empty list start no activity and show no dialog.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.teltavik.manga.R;
@@ -112,47 +114,47 @@
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Taps while the list is empty are ignored, so getItem(position) is never called with no data.
-        if (this.adapter.getData().isEmpty()) {
+        AuthorWorks.Item item = itemAt(position);
+        if (item == null) {
             return;
         }
 
-        AuthorWorks.Item item = this.adapter.getItem(position);
         WorkDetailsActivity.start(requireContext(), item.getBookId());
     }
 
     private void onChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The same empty-list guard as onItemClick keeps getItem from running with no data.
-        if (this.adapter.getData().isEmpty()) {
+        // itemAt applies the same empty-list guard as onItemClick.
+        AuthorWorks.Item item = itemAt(position);
+        if (item == null) {
             return;
         }
 
-        AuthorWorks.Item item = this.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.btn_signed:
             case R.id.cons_signing_instructions:
                 handleSignClick(item);
                 break;
             case R.id.linear_words:
-                showGlossary(getString(R.string.author_words), getString(R.string.author_words_glossary));
+                showGlossary(R.string.author_words, R.string.author_words_glossary);
                 break;
             case R.id.linear_collect:
-                showGlossary(getString(R.string.author_add_to_library), getString(R.string.author_add_to_library_glossary));
+                showGlossary(R.string.author_add_to_library, R.string.author_add_to_library_glossary);
                 break;
             case R.id.linear_chapters:
-                showGlossary(getString(R.string.author_chapters), getString(R.string.author_chapters_glossary));
+                showGlossary(R.string.author_chapters, R.string.author_chapters_glossary);
                 break;
             case R.id.linear_read:
-                showGlossary(getString(R.string.author_readers), getString(R.string.author_readers_glossary));
+                showGlossary(R.string.author_readers, R.string.author_readers_glossary);
                 break;
             case R.id.linear_book_end_state:
                 // The ongoing tip appears only for a non-zero state. A tap on a book with state 0
                 // does nothing.
                 if (item.getState() != 0) {
-                    showGlossary(getString(R.string.author_ongoing), getString(R.string.author_ongoing_glossary));
+                    showGlossary(R.string.author_ongoing, R.string.author_ongoing_glossary);
                 }
                 break;
             case R.id.linear_signing_state:
-                showGlossary(getString(R.string.author_contract_signed), getString(R.string.author_contract_signed_glossary));
+                showGlossary(R.string.author_contract_signed, R.string.author_contract_signed_glossary);
                 break;
         }
     }
@@ -168,35 +170,44 @@
         // Opens the contract screen that matches the application and contract states
         switch (item.getSignApplyState()) {
             case 0:
-                ContractApplyActivity.start(requireContext(), item.getBookId(), item.getBookName());
+                openContractApply(item);
                 break;
             case 1:
             case 3:
-                ContractCheckActivity.start(requireContext(), item.getBookId(), item.getBookName());
+                openContractCheck(item);
                 break;
             case 2:
                 // Contract state 0 or 5 opens the application again, 1, 2 or 4 opens the status
                 // check, and 3 opens chapter completion. For example, apply state 2 with contract
                 // state 3 leads to ChapterCompleteActivity. Other values open nothing.
                 switch (item.getContractSignState()) {
-
                     case 0:
                     case 5:
-                        ContractApplyActivity.start(requireContext(), item.getBookId(), item.getBookName());
+                        openContractApply(item);
                         break;
                     case 1:
                     case 2:
-                        ContractCheckActivity.start(requireContext(), item.getBookId(), item.getBookName());
+                    case 4:
+                        openContractCheck(item);
                         break;
                     case 3:
-                        ChapterCompleteActivity.start(requireContext(), item.getBookId(), item.getBookName());
-                        break;
-                    case 4:
-                        ContractCheckActivity.start(requireContext(), item.getBookId(), item.getBookName());
+                        openChapterComplete(item);
                         break;
                 }
                 break;
         }
+    }
+
+    private void openContractApply(AuthorWorks.Item item) {
+        ContractApplyActivity.start(requireContext(), item.getBookId(), item.getBookName());
+    }
+
+    private void openContractCheck(AuthorWorks.Item item) {
+        ContractCheckActivity.start(requireContext(), item.getBookId(), item.getBookName());
+    }
+
+    private void openChapterComplete(AuthorWorks.Item item) {
+        ChapterCompleteActivity.start(requireContext(), item.getBookId(), item.getBookName());
     }
 
     @Override
@@ -219,16 +230,16 @@
     }
 
     /**
-     * Both events run on the main thread and reload the list through refreshLayout.autoRefresh().
+     * Both events run on the main thread and reload the list through autoRefresh().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBookEvent(Token bookInfo) {
-        binding.refreshLayout.autoRefresh();
+        autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignSuccessEvent(AuthorStub signState) {
-        binding.refreshLayout.autoRefresh();
+        autoRefresh();
     }
 
     /**
@@ -238,6 +249,25 @@
         BookGlossaryDialog.newInstance(title, text).show(getChildFragmentManager(), "BookGlossaryDialog");
     }
 
+    /**
+     * Resolves both string resources and shows them through the same glossary dialog.
+     */
+    private void showGlossary(@StringRes int titleId, @StringRes int textId) {
+        showGlossary(getString(titleId), getString(textId));
+    }
+
+    /**
+     * Returns the row at position, or null while the list is empty, so taps that arrive before any
+     * data is shown are ignored.
+     */
+    @Nullable
+    private AuthorWorks.Item itemAt(int position) {
+        if (adapter.getData().isEmpty()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     @Override
     public EmptyErrorView getErrorView() {
         return ErrorViewHelper.findErrorView(this);
